The sleep-timer panel rewrites every one of its views whenever anything it watches changes. Any property change on the player controls, even one unrelated to the sleep timer, and any change to a single timer flag both cause a full pass. That pass sets visibility, detaches, re-checks and reattaches the listener on all four choices, and asks the timer for its listener four times. Changes should be tracked per watched field, so that only the views tied to a changed or replaced field are rewritten. Setting a new model must still refresh the whole panel.

Today the binding keeps a single boolean, mDirty, as its whole memory of what needs work. invalidateAll sets it and requests a rebind. setModel goes through invalidateAll. onFieldChange sets it for any of the five local fields without looking at localFieldId. executeBindings clears it and then does the same thing every time. It re-reads the model, controls and timer and re-registers all five slots. It sets the root's visibility. For each of the four choices it detaches the listener, writes the check state and attaches timer.onCheckedChange() again. The comment in the loop states this openly: a change to any single flag re-runs the whole pass.

That is wasteful where it matters most, because slot 0 watches the whole PlayerControls object. The controls probably carry more than the sleep-timer visibility; other panels' visibility likely lives there too. Every such property change lands in onFieldChange with localFieldId 0. That rebinds four compound buttons that have nothing to do with it and calls onCheckedChange() on the timer four more times. The timer flags behave much the same. A choice like one hour probably flips several flags at once, and each flag's change sets the same boolean. Coalescing hides some of that, but each pass still touches all four buttons and the root.

The information to do better is already there. onFieldChange receives localFieldId, and the class documents the slot layout: 0 for the controls, 1 to 4 for the flags. I want that id to survive until executeBindings, so the boolean becomes a long with one bit per local field. invalidateAll sets all five bits, which is (1L << 5) - 1, i.e. 31. onFieldChange ORs in 1L << localFieldId. hasPendingBindings reports whether any bit is set. executeBindings takes a snapshot of the bits and clears them inside the same synchronized block. That keeps the property the old comment promised: a change reported while binding sets its bit again and triggers another pass, now one limited to that field.

I considered giving the model its own sixth bit and handling a model change more cleverly. But a new model means potentially new controls and a new timer, and therefore new flags and a new listener. Every view has to be rewritten anyway. So setModel keeps calling invalidateAll, which now dirties every field. Its comment changes to say so instead of speaking of "the dirty flag". That also keeps setVariable and the public setModel behaving exactly as callers expect. The mapper constructs this class from a view and a component, and construction still ends in invalidateAll, so the first pass is still complete.

The trickier part is that the objects being watched can change without their own field reporting anything. executeBindings still looks up model.getControls() and model.getLocalPlayer().getSleepTimer() on every pass. If one of those getters hands back a different object, the view must follow it even though no bit was set for it. For this I use the boolean that updateRegistration already returns. It is true when the registration for that slot actually moved to a different observable or was dropped. It is false when the same object, or null again, is registered. The registration calls stay unconditional, as they are today, and are cheap when nothing changed. Each view write is then guarded by "its bit is dirty, or its registration was replaced."

For the root, that means setVisible runs only if bit 0 is in the snapshot or updateRegistration(0, controls) returned true. A null model still hides the panel. The only ways to reach a null model are the initial invalidateAll and setModel(null), and both dirty bit 0. The comment about the null model stays true, attached to the guarded write.

For the choices, index i pairs with slot i + 1 and bit 1L << (i + 1). This is the same pairing that the static sViewsWithIds block and the flags array already fix. The static block's warning about ordering still holds unchanged. A choice whose flag neither reported a change nor was replaced is skipped entirely, with a continue at the top of the iteration after its registration is refreshed. When a choice is rewritten, the existing three steps stay as they are. The listener is detached, the check state is written from the flag, and timer.onCheckedChange() is reattached. Mirroring a flag is still never reported back to the timer as a user choice.

The listener is the edge case that needs the most care. It is no longer reattached on every pass, so I have to be sure it follows the timer. If the local player swaps one timer for another, the new timer's flags are different ObservableBoolean instances. All four registrations are then replaced and all four choices get the new timer's listener. If the timer disappears, all four slots go from a flag to null. Those registrations are replaced too, and every choice ends unchecked with a null listener, as the existing comment promises. The one case this would miss is two timers sharing the very same flag objects, which the per-timer fields make very unlikely. I still mention the dependency in the loop comment so nobody breaks it quietly.

I also thought about skipping the registration calls for clean slots, since registrations only need to move when the objects move. That would require remembering the last controls and timer in extra fields, duplicating state the base class already keeps per slot. updateRegistration already answers "did this move" for free, so I keep the calls and lean on their result.

Two examples make the difference concrete. Say the controls report some unrelated property change. Today onFieldChange sets mDirty, and the pass runs setVisible once plus four detaches, four setChecked calls, four reattachments and four onCheckedChange() calls. With the new lines, onFieldChange(0, ...) sets the snapshot to 1. The pass re-checks visibility. All four flag registrations return false and their bits 2, 4, 8 and 16 are clear, so the loop touches no button. Now say only the one-hour flag changes. It arrives as localFieldId 2, so the snapshot is 4. updateRegistration(0, controls) returns false and bit 0 is clear, so visibility is left alone. Only mChoices[1] is detached, re-checked and reattached, and the other three choices are not touched at all.

The class documentation needs matching changes, since it currently claims that every observed change marks the binding dirty and that executeBindings rebuilds everything in one pass. The file header will say that setModel dirties everything, an observed change dirties only its own field, and only views tied to dirty or replaced fields are rewritten. The class javadoc gains a note that each local field has its own dirty bit. The two comments inside executeBindings that describe the old whole-pass behaviour get rewritten to match as well.

A test should pin the following down. After construction and a first executePendingBindings, all four choices reflect their flags and carry the timer's listener. Toggling a single flag then rewrites only its own button, and the others' check state and listener are left exactly as they were. A controls change that leaves visibility the same writes no button. setModel(null) hides the panel and leaves every choice unchecked with no listener. Finally, a flag change fired from inside a listener during a pass sets its bit again, so hasPendingBindings reports true afterwards.

@@ -1,9 +1,9 @@
 /*
  * Binds the sleep-timer panel. The root's visibility follows the controls, and four compound
  * buttons mirror four ObservableBoolean flags of the local player's sleep timer. The buttons
- * report user toggles back through the timer's listener. setModel and every observed change mark
- * the binding dirty, and executeBindings rebuilds every registration, check state and listener in
- * one pass.
+ * report user toggles back through the timer's listener. setModel dirties every part of the
+ * binding, while an observed change dirties only the field that reported it, and executeBindings
+ * refreshes every registration but rewrites only the views that follow a dirty or replaced field.
  */
 package com.talnemex.smartphone.databinding;
 
@@ -26,7 +26,8 @@
 /**
  * Binds R.layout.player_sleep_timer: it shows while the controls show the sleep timer; each choice
  * (its tag holds its minutes, 0 cancels) reports to the local player's sleep timer and is checked
- * as that timer's flag for it says. Local fields: 0 the controls, 1-4 the timer's flags.
+ * as that timer's flag for it says. Local fields: 0 the controls, 1-4 the timer's flags. Each
+ * local field has its own dirty bit, 1L << its id.
  */
 public class PlayerSleepTimerBindingImpl extends PlayerSleepTimerBinding {
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -41,9 +42,14 @@
     sViewsWithIds.put(R.id.sleepTimerCancel, 4);
   }
 
+  // Bit 0 marks the controls dirty; bit i+1 marks the flag of choice i dirty.
+  private static final long DIRTY_CONTROLS = 1L;
+  // Every local field at once: what a new model, or the first pass, needs.
+  private static final long DIRTY_ALL = (1L << 5) - 1;
+
   private final View mRoot;
   private final CompoundButton[] mChoices = new CompoundButton[4];
-  private boolean mDirty;
+  private long mDirtyFlags;
 
   public PlayerSleepTimerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // No included layouts; five slots, with the root at 0 and the choices at 1 to 4.
@@ -62,7 +68,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirty = true;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -70,7 +76,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirty;
+      return mDirtyFlags != 0;
     }
   }
 
@@ -85,35 +91,46 @@
   public void setModel(@Nullable PlayerController model) {
     mModel = model;
     notifyPropertyChanged(BR.model);
-    // invalidateAll both sets the dirty flag and requests the rebind that applies the new model.
+    // A new model may bring new controls, a new timer and so new flags, so invalidateAll dirties
+    // every field and requests the rebind that applies the new model in full.
     invalidateAll();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     synchronized (this) {
-      mDirty = true;
+      // Only the reporting field is dirtied, so the next pass rewrites only the views it feeds.
+      mDirtyFlags |= 1L << localFieldId;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
+    final long dirty;
     synchronized (this) {
-      // The flag is cleared first, so a change reported while binding triggers another pass.
-      mDirty = false;
+      // The bits are taken and cleared first, so a change reported while binding triggers another
+      // pass for just the field that reported it.
+      dirty = mDirtyFlags;
+      mDirtyFlags = 0;
     }
     final PlayerController model = mModel;
     final PlayerControls controls = model == null ? null : model.getControls();
     final SleepTimer timer = model == null ? null : model.getLocalPlayer().getSleepTimer();
-    updateRegistration(0, controls);
-    // A null model or null controls hides the panel.
-    ViewExtensionsKt.setVisible(mRoot, controls != null && controls.isSleepTimerControlsVisible());
+    // Visibility is rewritten only when the controls reported a change or were replaced by
+    // another object. A new model dirties every field, so a null model or null controls still
+    // hides the panel.
+    final boolean controlsReplaced = updateRegistration(0, controls);
+    if (controlsReplaced || (dirty & DIRTY_CONTROLS) != 0) {
+      ViewExtensionsKt.setVisible(mRoot, controls != null && controls.isSleepTimerControlsVisible());
+    }
     final ObservableBoolean[] flags = timer == null ? null
         : new ObservableBoolean[] {timer.thirtyMinute, timer.oneHour, timer.twoHour, timer.cancel};
     for (int i = 0; i < mChoices.length; i++) {
-      // Slot i+1 follows flag i, so a change to any single flag re-runs the whole pass.
-      updateRegistration(i + 1, flags == null ? null : flags[i]);
+      // Slot i+1 follows flag i. A choice is rewritten only when its own flag changed or was
+      // replaced; another timer brings other flag objects, so its listener arrives this way too.
+      final boolean flagReplaced = updateRegistration(i + 1, flags == null ? null : flags[i]);
+      if (!flagReplaced && (dirty & (1L << (i + 1))) == 0) continue;
       // The listener is detached while the check state is written, so mirroring a flag is not
       // reported back to the timer as a user choice; it is then reattached. With no timer, every
       // choice ends unchecked and without a listener.
